In the attention list screen, two pieces of row handling are each written out twice. Both click listeners carry their own copy of the guarded lookup that finds the tapped row. The fan count and follow flag are worked out once for the viewer's own toggle and again for follow changes made on other pages. The copies already differ in wording and order, so a later fix to one can easily miss the other. Each rule should be stated once, with no visible change: same counts, same toasts, same ignored taps.

The screen has two ways for a row to change its follow state. One is the viewer's own toggle, handled in the `onSuccess` callback, and the other is a `FollowState` event that matches a row in the list. Both parse the fan count with `StringParser.toInt`, move it by one in the right direction, keep a decrement from going below zero, write it back as a string and set the follow flag. That is one rule, yet it is spelled out in full in both places.

The two spellings are not even parallel, which makes them harder to compare. The callback works from `isAttention`, the state before the tap, so its true branch is the decrement. The event handler works from `followState.isFollow()`, the state to arrive at, so its decrement sits under a negation. The callback also sets the flag before touching the count, while the event handler sets it afterwards. A reader has to work through both to be sure they agree, and they do agree today.

The second repetition is smaller. The row click listener and the child click listener each start with a null `itemData`, try to read `adapter.getData().get(position)` with a cast, swallow any exception, and return if the result is still null. Only one of them has a comment saying why the exception is swallowed, so the other looks like an accident.

I want one private method that moves a row to a given follow state, and one that returns the row at a position or null. For the first, I pass the target state and not the previous one. The event handler already has the target in `followState.isFollow()`, and the callback only has to pass `!isAttention`. A method called `applyFollowState` that took the old state would invite exactly the inverted reading I am trying to get rid of.

Inside that method the increment and the clamped decrement both end in a single `setFansCount(String.valueOf(fansCount))`. The present decrement builds its string with `"" + (fansCount >= 0 ? fansCount : 0)`, and `Math.max(fansCount - 1, 0)` gives the same number for any input. I leave the increment unclamped, because neither place clamps it now, and tidying a negative count on follow would be a change in results, not a simplification.

Take a row whose fan count is "10" and whose flag is true, and let the viewer unfollow it. At present the callback sets the flag to false, parses 10, decrements to 9 and stores "9". With the shared method it receives false as the target, computes the larger of 9 and 0, stores "9" and sets the flag to false. Following a row at "10" gives "11" both ways. For a row at "0" that gets an unfollow event, the present handler reaches -1 and stores "0"; the new code takes the larger of -1 and 0 and also stores "0".

The order of the two setters does shift for the callback, since the flag is now written after the count. That could only matter if parsing threw, leaving the flag changed with the count untouched. `StringParser.toInt` probably falls back to a default on bad text, though that is worth confirming. In either case `notifyItemChanged` runs only after both values are written, so the row is never redrawn half updated.

It is tempting to move more into the shared method, such as skipping a row whose flag already equals the target. The event handler has that comparison in its `if`, together with the user id match, but the callback has no such check around its update. Putting the check inside would make the callback skip a count change it performs today, so the condition stays where it is. The `notifyItemChanged` calls also stay with their callers, as does the `break` that ends the loop at the first match. The toasts belong only to the viewer's own action, so they remain in the callback, with the same string for each direction.

For the lookup, I considered an explicit bounds check in place of the try/catch. It would read a little better, but the catch also covers a null list or any other failure during the read, and the aim is that every tap ignored today is still ignored. So the method keeps the catch and returns null from it. With a list of three rows and a tap reported at position 3, the present listeners catch the exception, find `itemData` null and return; afterwards `attentionItemAt(3)` returns null and the same null check returns.

One detail in the listeners needs care. Their `adapter` parameter shadows the field, and the parameter is why the cast is there. The new method reads the field, which is the object both listeners are registered on, so the library probably hands that same adapter back. The field's `getData()` is already assigned to a `List<AttentionItemData>` elsewhere in this class, in the follow code, so the cast is no longer needed. A side benefit is that `itemData` becomes a single assignment in both listeners.

The comments have to follow the code. The explanation of the swallowed exception moves to the lookup method, where it now covers both listeners. The worked fan count examples sit in two places today, and I put them once on the shared update method. The comment in the event loop keeps only what is still decided there, namely that the first matching row with a different flag is changed and the loop stops. Nothing outside the class is involved: the account screen's other fragment builds this one through `Instance(2,uid)`, and that factory is untouched.

A test should pin down the update rule from both entry points. An unfollow at "10" should give "9" with the flag false, a follow at "10" should give "11" with the flag true, and an unfollow at "0" should stay at "0". It should do this once through a successful toggle and once through an event carrying another page's hash code. It should also check that a click at a position past the end of the list, on the row or on its follow button, does nothing and does not throw.

@@ -143,6 +143,18 @@
         mPresenter.loadMore();
     }
 
+    /**
+     * Row at the given position, or null when it cannot be read. An out-of-range position throws
+     * and the catch turns that into null, so both click listeners can simply ignore the click.
+     */
+    private AttentionItemData attentionItemAt(int position) {
+        try {
+            return adapter.getData().get(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void clearAdapterData() {
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
             adapter.getData().clear();
@@ -228,13 +240,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AttentionItemData itemData = null;
-                // An out-of-range position throws, the catch leaves itemData null, and the click
-                // is then ignored.
-                try {
-                    itemData = (AttentionItemData) adapter.getData().get(position);
-                } catch (Exception e) {
-                }
+                AttentionItemData itemData = attentionItemAt(position);
                 if (itemData == null) {
                     return;
                 }
@@ -258,11 +264,7 @@
         });
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            AttentionItemData itemData = null;
-            try {
-                itemData = (AttentionItemData) adapter.getData().get(position);
-            } catch (Exception e) {
-            }
+            AttentionItemData itemData = attentionItemAt(position);
             if (itemData == null) {
                 return;
             }
@@ -304,20 +306,10 @@
                     for (int i = 0; i < list.size(); i++) {
                         AttentionItemData itemData = list.get(i);
                         // Only the first row whose user id matches and whose follow flag differs
-                        // is changed, then the loop stops. For example, a fan count of "5" with an
-                        // unfollow event becomes "4", and "0" would give -1, which is stored as
-                        // "0".
+                        // is changed, then the loop stops.
                         if (itemData != null && userId.equals("" + itemData.getUserId())
                                 && itemData.isIsAttention() != followState.isFollow()) {//只处理与本列表关注状态不一致的
-                            int fansCount = StringParser.toInt(itemData.getFansCount());
-                            if (!followState.isFollow()) {
-                                fansCount--;
-                                itemData.setFansCount("" + (fansCount >= 0 ? fansCount : 0));
-                            } else {
-                                fansCount++;
-                                itemData.setFansCount(String.valueOf(fansCount));
-                            }
-                            itemData.setIsAttention(followState.isFollow());
+                            applyFollowState(itemData, followState.isFollow());
                             adapter.notifyItemChanged(i);
                             break;
                         }
@@ -346,6 +338,23 @@
     }
 
     /**
+     * Moves a row to the given follow state and adjusts its fan count by one; isFollow is the
+     * state after the change. For example, a fan count of "10" becomes "11" on follow and "9" on
+     * unfollow, and a decrement below zero is stored as "0". The caller decides whether the row
+     * needs the change and notifies the adapter.
+     */
+    private void applyFollowState(AttentionItemData item, boolean isFollow) {
+        int fansCount = StringParser.toInt(item.getFansCount());
+        if (isFollow) {//关注,+1
+            fansCount++;
+        } else {//取消关注,关注数量要减一
+            fansCount = Math.max(fansCount - 1, 0);
+        }
+        item.setFansCount(String.valueOf(fansCount));
+        item.setIsAttention(isFollow);
+    }
+
+    /**
      * isAttention is the state before the click, so true means an unfollow request. The row
      * changes only after the server call succeeds, and a failure shows a toast that matches the
      * direction.
@@ -364,19 +373,10 @@
                     return;
                 }
 
-                AttentionItemData item = list.get(position);
-                item.setIsAttention(!isAttention);
-                int fansCount = StringParser.toInt(item.getFansCount());
-                // For example, a fan count of "10" becomes "9" on unfollow and "11" on follow; a
-                // decrement below zero is stored as "0".
-                if (isAttention) {//取消关注,关注数量要减一
-                    fansCount--;
-                    item.setFansCount("" + (fansCount >= 0 ? fansCount : 0));
+                applyFollowState(list.get(position), !isAttention);
+                if (isAttention) {
                     ToastUtils.showToast(AppUtils.getString(R.string.user_cancel_attention_success));
                 } else {
-                    //关注,+1;
-                    fansCount++;
-                    item.setFansCount(String.valueOf(fansCount));
                     ToastUtils.showToast(AppUtils.getString(R.string.user_attention_success));
                 }
                 //刷新列表
